On the map screen, once the user pans or zooms away, there is no quick way to see all the drawn vehicles or traders together again. The car and trader buttons only react to a tap. A long press on either button should bring every marker of that group into view, including a vehicle that was passed in when the screen was opened. If the markers all stand at one spot, the map should centre there at the usual zoom. If the group has no markers, a short message should say so. Taps keep working as they do today.

The two image buttons, iv_car and iv_trader, each get only setOnClickListener(this). With no long-click listener, holding one of them and letting go counts as an ordinary click, so the gesture adds nothing. Apart from the zoom buttons, the code moves the view only when markers are drawn: the map is centred at zoom level 14 on the passed car, on a single query result or on the device location, and it is fitted over the traders as they are added. After that, a user who pans away has to find the markers by hand.

The data for doing better is largely there. carPositionList is declared as the list of car coordinates, next to carAnnotation for the overlays, and the header says cars and traders are kept in separate list pairs. So each group can be framed on its own without a new request. I assume, and should check, that both lists are filled wherever their markers are drawn and emptied whenever those markers are cleared.

One marker falls outside that scheme. When a car arrives through the positionInfo extra, its marker is added with addMarkerWithDrawable, the returned overlay is dropped, and the map is centred on it. Nothing there puts the point into carPositionList. If the long press read only that list, it would tell a user looking at that car that the map has no cars, which is plainly wrong.

Adding that point to carPositionList is the obvious shortcut, but I prefer not to. That list is paired with carAnnotation and is probably emptied when a filter is confirmed, while the passed marker has no overlay in the pair and so stays on the map. After one filter query the list would forget a car that is still drawn. Tracking its overlay as well would cure that, but then confirming a filter would remove a marker that survives today. A separate field, passedCarPoint, keeps the record true without changing what gets cleared.

For the trigger I choose the long press on the existing buttons rather than a new button. A new control needs layout work and an icon, and this change should stay in the activity. Framing the cars automatically after each query is another option, but it would change where the map lands for everyone. The weakness of a long press is that it is harder to discover. I accept that, since nobody loses anything by not knowing it.

The listener has to return true for both buttons. If it returned false, the platform would go on to deliver the click on release and the filter dialog would open over the view that had just been framed. For any other view it returns false, although only these two register for it. I build the car points as a copy of carPositionList plus passedCarPoint, so the shared list is never altered by a gesture that only looks.

Framing needs a little care when the points have no spread. A box around one point has zero width and height, and how fitScreen treats that is up to the map library. So when all points share the same coordinates I use centerScreen at 14, the zoom already used for the passed car. Checking the coordinates is better than checking for a size of one, because a filter result may well include the passed car again, giving two entries at one place. Cars parked on identical coordinates are the same case.

Take three cars at latitude and longitude 31.2 and 121.4, 39.9 and 116.4, and 23.1 and 113.3. Under the present lines a long press on iv_car is just a click, and the view does not move to them. Under the new lines isSamePlace compares the second point with the first, finds 39.9 against 31.2, returns false, and fitScreen receives all three.

Now take only a passed car at 31.2 and 121.4, with carPositionList empty. Today the map centres on it once when it is drawn, and a later long press does nothing special. With the change, carPoints holds that single point, isSamePlace returns true because there is nothing to compare it with, and the map centres on it at 14 again. If a filter also returns that car with equal coordinates, there are two points and the outcome is the same.

With no points at all, doing nothing would look like a broken button, so I show a short toast. The wording differs by group, and the trader text names both dealers and suppliers, since the trader button probably covers both types. The point that marks the device location is left out on purpose, because the request is about vehicles and traders, and a phone far from the cars would only shrink the map.

Access rules stay where they are. The trader button gets its listeners only inside the branch for user types 5, 6 and 7, and for everyone else it remains INVISIBLE. When isCarPosotion is false, iv_car is INVISIBLE too, and an invisible view receives no touches, so the gesture is unavailable just as the tap is. OperateCarInActivity and TerminalDetectActivity open this screen with an ordinary Intent, and nothing new is expected from them.

A test should pin down the choice between the three outcomes: an empty group gives a message and no map movement, equal coordinates give a centre at 14, and differing coordinates give a fit over the whole group. It should also check that a passed car is still counted after a filter has been confirmed, that carPositionList has the same size before and after a long press, and that no filter dialog opens when the finger is lifted. On a device I would confirm that fitScreen leaves sensible margins for two very close cars, since that depends on the map library.

@@ -6,7 +6,8 @@
  * one picks process codes for vehicles, the other picks trader types. Confirm clears the matching
  * overlay group and queries again, and cancel restores the checkbox states saved when the dialog
  * opened. Car overlays and trader overlays are kept in separate list pairs so each group can be
- * cleared on its own.
+ * cleared on its own. A long press on the car or trader button brings every marker of that group
+ * into view.
  */
 package com.welvivik.fax.production.activity.map;
 
@@ -60,7 +61,7 @@
  *
  */
 
-public class HomeMapActivity extends AppBaseActivity implements View.OnClickListener {
+public class HomeMapActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = getClass().getSimpleName();
 
@@ -86,6 +87,13 @@
 
     // 车辆定位集合坐标
     private ArrayList<MapPointBean> carPositionList = new ArrayList<MapPointBean>();
+
+    /**
+     * Point of the car passed in through the positionInfo extra, set once its marker is drawn. It
+     * is kept apart from carPositionList because cleanCars empties that list but leaves this
+     * marker on the map.
+     */
+    private MapPointBean passedCarPoint;
 
     // 地图覆盖元素
     private ArrayList<ZHOverlay> carAnnotation = new ArrayList<ZHOverlay>();
@@ -276,6 +284,7 @@
             // The marker is drawn from the activity_map_mark layout, and showExtra supplies its
             // label. The same Bundle key is read back by the marker click listener.
             ZHMapUtils.addMarkerWithDrawable(this, zhMapView, markBean,R.layout.activity_map_mark);
+            passedCarPoint = markBean;
             // Centers the map on the car at zoom level 14.
             ZHMapUtils.centerScreen(zhMapView, markBean, 14);
         }else { // 当前位置覆盖物
@@ -346,10 +355,11 @@
         mZoomInImageView.setOnClickListener(this);
         mZoomOutImageView.setOnClickListener(this);
         llBack.setOnClickListener(this);
-        // Only user types 5, 6 and 7 get a click listener on the trader button. For the others it
-        // is made INVISIBLE, which keeps its layout space.
+        // Only user types 5, 6 and 7 get click and long-click listeners on the trader button. For
+        // the others it is made INVISIBLE, which keeps its layout space.
         if (userType == 5 || userType == 6 || userType == 7) { // 有权限
             iv_trader.setOnClickListener(this);
+            iv_trader.setOnLongClickListener(this);
         } else {
             // 其他角色隐藏
             iv_trader.setVisibility(View.INVISIBLE);
@@ -360,6 +370,7 @@
             iv_car.setVisibility(View.INVISIBLE);
         }
         iv_car.setOnClickListener(this);
+        iv_car.setOnLongClickListener(this);
         setOnAnnotationClickListener();
         // Sets the window to a 32-bit pixel format without alpha.
         getWindow().setFormat(PixelFormat.RGBX_8888);
@@ -481,6 +492,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * 长按车辆或经销商按钮，将该组的所有标记显示在屏幕内. Returns true for both buttons, so the
+     * filter dialog does not open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.iv_car:
+                // Works on a copy, so carPositionList stays in step with carAnnotation.
+                ArrayList<MapPointBean> carPoints = new ArrayList<MapPointBean>(carPositionList);
+                if (passedCarPoint != null) {
+                    carPoints.add(passedCarPoint);
+                }
+                showAllPoints(carPoints, "当前地图上没有车辆");
+                return true;
+            case R.id.iv_trader:
+                showAllPoints(distributorPositionList, "当前地图上没有经销商或供应商");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view so that all given points are on screen, or shows emptyMessage when there are
+     * none. Points that share one place have no extent to fit, so they are centered at zoom 14.
+     */
+    private void showAllPoints(ArrayList<MapPointBean> points, String emptyMessage) {
+
+        if (points.isEmpty()) {
+            ToastUtils.showShort(emptyMessage);
+            return;
+        }
+
+        if (isSamePlace(points)) {
+            ZHMapUtils.centerScreen(zhMapView, points.get(0), 14);
+        } else {
+            ZHMapUtils.fitScreen(zhMapView, points);
+        }
+    }
+
+    /**
+     * True when every point has the coordinates of the first one. The list must not be empty.
+     */
+    private boolean isSamePlace(List<MapPointBean> points) {
+
+        MapPointBean first = points.get(0);
+        for (MapPointBean point : points) {
+            if (point.lat != first.lat || point.lon != first.lon) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
